The sleep history screen reads the stored records when it is opened and never again. If a new night is stored while the screen sits in the background, the user comes back to the old list and has to close and reopen the screen to see the new record. Coming back to the screen should bring the list up to date by itself. If that refresh fails, the rows already displayed should stay and the usual failure message should appear. When loads overlap, a slow earlier one must not replace newer rows or raise a failure message of its own.

The header comment describes the screen's whole life with data: initViews binds the adapter, getData queries the Room repository on a new thread, and the result goes to the adapter on the UI thread. Nothing there speaks of a second load. The rows are therefore a snapshot of the moment the screen opened. Sleep records probably arrive through a sync elsewhere in the program, and one that lands while this activity is stopped stays unseen until the user leaves and opens the screen afresh.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, so the first opening still does exactly one load. onResume would also fire during that first opening and query twice, and it would fire again after every brief pause, such as a dialog from another activity. A live query that pushes changes would be more thorough, but it needs a new method on the DAO, and getByUserAndDevice returns a plain list. Calling getData again is enough for the need described.

Once getData can run more than once, its threading matters. Each call starts its own thread, and nothing orders them. At present the worker assigns the list field directly, and the lambda on the UI thread then reads whatever the field holds at that moment. With a single load that is harmless. With two, the slower worker wins, even if it ran the older query. So I keep the query result in a local variable and move the assignment of the field into runOnUiThread, beside adapter.setList, so that the field and the adapter change together on one thread.

To decide which result counts, every load takes a number from startedLoad, and shownLoad remembers the number of the load now on display. A result is dropped only if its number is lower than shownLoad. I considered the simpler rule of accepting only the newest load started, but it has a bad corner: if the first load is slow and the reload fails, the good first result would be thrown away and the screen would stay empty. Both counters are touched only on the main thread, so they need no locking.

Failures need a slightly different rule. The toast appears only if the failing load is the newest one started, because a newer load that is pending or finished will speak for itself. The error is still logged in every case, since the Log.e call stays ahead of that check. A failed reload never reaches setList, so the rows from the earlier load remain. If the user or device has changed in between and the reload fails, the earlier rows stay too, with the toast as the only hint; I accept that.

Take a concrete case. The screen opens with three records, the user switches away, a fourth is stored, and the user returns. Today no query runs on return and the adapter keeps three rows. With the change, load 2 runs, returns four records, and 2 is not lower than shownLoad, which is 1, so four rows are displayed. Now let load 1 be slow and finish after load 2: its number 1 is lower than shownLoad, now 2, and its three rows are ignored.

For callers nothing changes. SleepFragment starts the activity with a plain intent, and SleepJobTest follows the same route from the main screen; both still get one load on opening. What I still have to check is that setList in the adapter replaces its rows instead of appending to them. The name suggests replacement, but until now the screen had no need to depend on it.

A test should open the screen, stop it, store another record for the same user and device, restart it and expect the extra row. A second should make the reload throw and check that the earlier rows remain and the toast appears. A third should hold back the first query until the second has been displayed and check that the late result changes nothing. The header comment and the comment about the list field both need rewording, since each describes the single-load behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists stored sleep records for the current user and device. After initViews binds the adapter to
  * the recycler view, getData queries the Room repository on a new thread and passes the result to
- * the adapter on the UI thread. If the query throws, the error is logged and a toast is shown.
+ * the adapter on the UI thread. onRestart calls getData again, so that records stored while the
+ * screen was in the background appear on return. If the query throws, the error is logged, and a
+ * toast is shown unless a newer load has been started.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -31,6 +33,11 @@
 
     List<SleepEntity> list = new ArrayList<>();
 
+    // Loads are numbered from 1 in the order they start. Both fields are used on the main thread only.
+    private int startedLoad = 0;
+    // Number of the load whose records are on display, 0 before the first result.
+    private int shownLoad = 0;
+
     @Override
     protected View getContentViewLayoutID() {
         viewbinding = ActivityHistoryReportBinding.inflate(getLayoutInflater());
@@ -55,7 +62,15 @@
 
 
 
+    // Runs only when the stopped screen comes back, not on first opening, which initViews covers.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     public void getData(){
+        int load = ++startedLoad;
         SleepRepository dao = new SleepRepository(this);
 
         String user
@@ -68,11 +83,17 @@
         new Thread(() -> {
             try {
 
-                // The list field is replaced on the worker thread and read later inside
-                // runOnUiThread, the only place the adapter, which drives views, is updated.
-                list = dao.getDao().getByUserAndDevice(user, device);
+                // The result stays local to the worker thread until runOnUiThread, the only place
+                // the list field and the adapter, which drives views, are updated.
+                List<SleepEntity> loaded = dao.getDao().getByUserAndDevice(user, device);
                 runOnUiThread(() -> {
 
+                    // A slow earlier load must not replace the records of a later one.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
+                    list = loaded;
                     adapter.setList(list);
 
                 });
@@ -80,6 +101,10 @@
 
                 Log.e("HistoryHeartRateDataActivity", "查询数据库失败", e);
                 runOnUiThread(() -> {
+                    // A newer load reports its own outcome.
+                    if (load != startedLoad) {
+                        return;
+                    }
                     Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
                 });
             }
